The topic form forgets its emoticon panel whenever the fragment is recreated. If the grid was open, it comes back closed with the emoticon icon. The keyboard heights measured for sizing the grid fall back to the resource defaults, so the grid no longer matches the keyboard until the keyboard is shown again. Even a view rebuilt from the back stack throws away the measured heights.

A recreated form should open the grid again if the user had it open, as long as the orientation is the same. It should also keep every keyboard height it has measured.

Today the panel state lives only in instance fields. There are two kinds. emoticonGridRequested records the last request passed to toggleEmoticonGrid. portraitKeyboardHeight and landscapeKeyboardHeight hold the grid height for each orientation. None of this goes into a saved-state bundle. When the activity is recreated, for example after process death or a configuration change the activity does not handle, the new fragment starts from scratch. Its arguments are read again, but the panel state is gone. The grid comes from a ViewStub, so after recreation it starts uninflated and at its layout visibility.

The heights have a second weakness that needs no recreation at all. setupEmoticonGrid always assigns the two heights from the dimension resources. updateKeyboardHeight only replaces them with the measured keyboard height when the detector reports the keyboard. So if the fragment's view is destroyed and rebuilt on the same instance, setupEmoticonGrid overwrites a good measured height with the default. This happens when the fragment is on the back stack and comes back, and onActivityCreated runs again. The grid is then sized wrongly until the keyboard appears once more.

Sizing matters because the grid stands in for the keyboard. It is meant to cover exactly the area the keyboard covered, so swapping one for the other does not make the layout jump. A default dimension is only a guess. A measured value of, say, 800 pixels in portrait is the real thing and is worth keeping.

I want three things. First, a measured height should survive both a rebuilt view and a recreated fragment. Second, the grid should reappear after recreation if it was requested. Third, resource defaults should still be resolved fresh, because they can depend on the configuration. That third point rules out the simplest approach of saving and restoring both height fields as they stand. A restored default could be one resolved for another configuration, and it would then beat the correct resource value. So I need to know which heights were actually measured.

I track that with two booleans next to the height fields, one per orientation. They are set in the positive branch of updateKeyboardHeight. That branch stores the portrait height always and the landscape height only on tablets, and each flag follows its own assignment. On a phone, landscape therefore stays unmeasured and keeps its resource default, as it does today. setupEmoticonGrid reads a height from resources only when its flag is false. That alone fixes the rebuilt-view case.

For recreation, onSaveInstanceState writes four values under private keys. These keys are separate from the argument keys that readArguments uses, so the builder bundle and its format are untouched. Each height is written only if it was measured; otherwise 0 is written, meaning "nothing measured". The grid request is written as hasEmoticonsGrid, a view exists, and emoticonGridRequested all being true. The current orientation is written as well. A fragment whose view is gone shows no grid, so I do not let a leftover request from a destroyed view stand in for a visible panel.

Restoring happens in two steps, because of the order in onActivityCreated. The heights have to be in place before setupEmoticonGrid sizes the grid, so they are restored between readArguments and setupViews. readArguments has already set hasEmoticonsGrid by then, and the height restore checks that flag. A positive saved height replaces the field and sets its flag. setupEmoticonGrid then leaves it alone and calls updateKeyboardHeight(-1), which applies the height for the current orientation. The grid request needs the views, so it is applied after setupViews.

The orientation check is the deliberate part. onConfigurationChanged hides the grid, because a rotation changes the grid's height. A recreation caused by rotation should behave the same, so the grid is only reopened when the saved orientation equals the current one. A missing orientation reads as ORIENTATION_UNDEFINED, which never matches a real orientation, so that case also stays closed. Process death or a theme change in the same orientation brings the grid back. A rotation does not.

To reopen the grid I reuse toggleEmoticonGrid(true) rather than setting visibility by hand. The method records the request, tries to hide the keyboard, shows the panel and switches the icon. Right after recreation keyboardVisible is still false, because the detector is only attached in onResume. So setKeyboardVisible(false) does nothing, and the panel becomes VISIBLE immediately. The icon switches to the keyboard drawable through updateEmoticonButtonIcon(true), matching what the user saw before. setupEmoticonGrid has just requested focus for the field. onResume already takes focus from the field when the grid is showing, and after a restore it now actually gets that case. So the keyboard does not fight the grid, and that comment is updated to mention the restore.

Here is an example with the grid open in portrait and a measured portrait height of 800 on a phone. The saved state holds 800 for portrait, 0 for landscape, the request as true and the orientation as portrait. Today a recreation in portrait gives a hidden grid, the resource default height and the emoticon icon. With the change, the portrait height is 800 and flagged before setupEmoticonGrid runs. The landscape field gets the resource default, the layout height becomes 800, and the grid shows with the keyboard icon. If the recreation comes from rotating to landscape, the orientation no longer matches and the grid stays hidden. The portrait field still holds 800 for when the user rotates back. The landscape height is the resource default, because this phone never stores a landscape measurement.

A second example is a view rebuilt from the back stack after the keyboard reported 800 in portrait. Today setupEmoticonGrid resets portraitKeyboardHeight to the resource default. With the flag set, it keeps 800. That is the only difference in this case. No saved bundle is involved, and whatever emoticonGridRequested holds is left as it is.

Some edge cases. When hasEmoticonsGrid is false, no height is ever measured, both heights are saved as 0, the request is saved as false, and both restore steps return at once. No grid is inflated that would not be inflated today. A bundle without my keys, for example one saved before this change, yields 0, false and UNDEFINED, which means nothing is restored. A request that was still pending when the state was saved is honoured on restore, as long as the orientation matches. Such a request is made while the keyboard is up, so the panel is still GONE. That is what the user asked for, and with no keyboard reported after recreation the grid simply shows.

Callers are unaffected. The builder keys, newInstance, getTopicText, hideInputs, toggleEmoticonGrid and setEmoticonClickListener keep their signatures and behaviour. The new state keys are only read by this fragment. The only visible change is that the panel can come back open after recreation.

A test should check the following. Saving after a measured portrait height writes that height, and saving with only defaults writes 0. Recreation in the same orientation with a saved request shows the grid and selects the keyboard icon. Recreation in a different orientation keeps the grid hidden. A rebuilt view without saved state keeps a previously measured height instead of the dimension default.

@@ -5,7 +5,9 @@
  * SoftKeyboardDetector, attached in onResume and detached in onPause, reports the keyboard. The
  * grid is hidden while the keyboard is up and shown once it hides, if the grid was requested
  * meanwhile. TopicLengthWatcher caps the length, keeps the counter current and renders emoticon
- * text. The grid is inflated from a ViewStub on first use.
+ * text. The grid is inflated from a ViewStub on first use. Measured keyboard heights and the grid
+ * request are kept in the saved instance state; a recreated form shows the grid again only in the
+ * orientation it was saved in.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -41,6 +43,15 @@
 public class TopicInputFormFragment extends BaseFragment implements SoftKeyboardDetector.KeyboardCallback {
 
     /**
+     * Keys for the emoticon panel state kept in onSaveInstanceState. They belong to this fragment
+     * only and are unrelated to the argument keys read in readArguments.
+     */
+    private static final String STATE_EMOTICON_GRID_REQUESTED = "state_emoticon_grid_requested";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_PORTRAIT_KEYBOARD_HEIGHT = "state_portrait_keyboard_height";
+    private static final String STATE_LANDSCAPE_KEYBOARD_HEIGHT = "state_landscape_keyboard_height";
+
+    /**
      * Set in setupTopicInput and cleared in onDestroyView; the emoticon listeners in this package
      * use it directly.
      */
@@ -58,10 +69,14 @@
     private boolean hasTopicCounter;
     /**
      * Grid heights in pixels for each orientation. They start from dimension resources and are
-     * replaced by measured keyboard heights in updateKeyboardHeight.
+     * replaced by measured keyboard heights in updateKeyboardHeight. Measured heights are flagged,
+     * so setupEmoticonGrid keeps them when the view is rebuilt and onSaveInstanceState stores them;
+     * defaults are always read again from resources.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    private boolean portraitHeightMeasured;
+    private boolean landscapeHeightMeasured;
     /**
      * Keyboard state as reported by the detector callbacks. setKeyboardVisible reads it, but only
      * onKeyboardShown and onKeyboardHidden change it.
@@ -69,7 +84,8 @@
     private boolean keyboardVisible;
     /**
      * Holds the last value passed to toggleEmoticonGrid, so a grid requested while the keyboard
-     * was up can be shown in onKeyboardHidden.
+     * was up can be shown in onKeyboardHidden. It is also saved in onSaveInstanceState so that a
+     * recreated form can show the grid again.
      */
     private boolean emoticonGridRequested;
     /**
@@ -101,17 +117,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be read first because every setup step checks the flags they set.
+        // Arguments must be read first because every setup step checks the flags they set. Saved
+        // keyboard heights are restored before the grid is sized, and the saved grid request is
+        // applied once the views exist.
         readArguments();
+        restoreKeyboardHeights(savedInstanceState);
         setupViews();
+        restoreEmoticonGrid(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // If the grid is already showing, focus is taken from the field. The detector is attached
-        // on each resume and detached again in onPause.
+        // If the grid is already showing, for example after it was restored from saved state,
+        // focus is taken from the field. The detector is attached on each resume and detached
+        // again in onPause.
         if (hasEmoticonsGrid && getView() != null) {
             EmoticonGrid grid = getEmoticonGrid();
             EditText inputEditText = (EditText) getView().findViewById(R.id.et_topic);
@@ -133,6 +154,20 @@
             EmoticonManager.getInstance().saveRecentEmoticons();
             emoticonKeyboard.detach();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only measured heights are kept, with 0 meaning none; defaults are read again from
+        // resources so they follow the new configuration. The grid request counts only while a
+        // view exists, since a fragment without a view shows no grid.
+        outState.putInt(STATE_PORTRAIT_KEYBOARD_HEIGHT, portraitHeightMeasured ? portraitKeyboardHeight : 0);
+        outState.putInt(STATE_LANDSCAPE_KEYBOARD_HEIGHT, landscapeHeightMeasured ? landscapeKeyboardHeight : 0);
+        outState.putBoolean(STATE_EMOTICON_GRID_REQUESTED,
+                hasEmoticonsGrid && getView() != null && emoticonGridRequested);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -285,9 +320,14 @@
      */
     private void setupEmoticonGrid() {
         if (hasEmoticonsGrid && getView() != null) {
-            // Dimensions are truncated to whole pixels.
-            portraitKeyboardHeight = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen);
-            landscapeKeyboardHeight = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen_land);
+            // Dimensions are truncated to whole pixels. A height measured from the keyboard, in an
+            // earlier view or restored from saved state, is kept over the resource default.
+            if (!portraitHeightMeasured) {
+                portraitKeyboardHeight = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen);
+            }
+            if (!landscapeHeightMeasured) {
+                landscapeKeyboardHeight = (int) getResources().getDimension(R.dimen.emoticon_keyboard_wrapper_dimen_land);
+            }
 
             // A height of -1 applies the stored height for the current orientation.
             updateKeyboardHeight(-1);
@@ -303,10 +343,10 @@
 
     /**
      * Does nothing when the panel already has newHeight. A positive height is stored always in
-     * portrait and in landscape only on tablets, so phones keep the landscape default. The layout
-     * height then comes from the stored value for the current orientation: landscape, or else
-     * portrait. For example, in portrait with a measured 800 and the panel at 600,
-     * portraitKeyboardHeight and the panel height both become 800.
+     * portrait and in landscape only on tablets, so phones keep the landscape default; a stored
+     * height is marked as measured. The layout height then comes from the stored value for the
+     * current orientation: landscape, or else portrait. For example, in portrait with a measured
+     * 800 and the panel at 600, portraitKeyboardHeight and the panel height both become 800.
      */
     private void updateKeyboardHeight(int newHeight) {
         if (getView() != null) {
@@ -316,8 +356,10 @@
                 if (newHeight > 0) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         portraitKeyboardHeight = newHeight;
+                        portraitHeightMeasured = true;
                     } else if (DeviceUtils.isTabletDevice()) {
                         landscapeKeyboardHeight = newHeight;
+                        landscapeHeightMeasured = true;
                     }
                 }
 
@@ -325,6 +367,48 @@
                 params.height = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? landscapeKeyboardHeight : portraitKeyboardHeight;
             }
+        }
+    }
+
+    /**
+     * Takes measured heights from saved state before the grid is sized. A stored 0 means no height
+     * was measured for that orientation, so the resource default is kept.
+     */
+    private void restoreKeyboardHeights(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasEmoticonsGrid) {
+            return;
+        }
+
+        int savedPortraitHeight = savedInstanceState.getInt(STATE_PORTRAIT_KEYBOARD_HEIGHT, 0);
+        if (savedPortraitHeight > 0) {
+            portraitKeyboardHeight = savedPortraitHeight;
+            portraitHeightMeasured = true;
+        }
+
+        int savedLandscapeHeight = savedInstanceState.getInt(STATE_LANDSCAPE_KEYBOARD_HEIGHT, 0);
+        if (savedLandscapeHeight > 0) {
+            landscapeKeyboardHeight = savedLandscapeHeight;
+            landscapeHeightMeasured = true;
+        }
+    }
+
+    /**
+     * Shows the grid again when it was requested at save time and the orientation has not changed.
+     * After a rotation the grid stays hidden, as onConfigurationChanged does, because its height
+     * changes with the orientation.
+     */
+    private void restoreEmoticonGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasEmoticonsGrid || getView() == null) {
+            return;
+        }
+
+        boolean gridRequested = savedInstanceState.getBoolean(STATE_EMOTICON_GRID_REQUESTED, false);
+        int savedOrientation =
+                savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (gridRequested && savedOrientation == getResources().getConfiguration().orientation) {
+            // The keyboard is not reported yet, so the grid is shown at once and the icon switches
+            // to the keyboard drawable; onResume then takes focus from the field.
+            toggleEmoticonGrid(true);
         }
     }
 
